The client keeps whatever session cookie the server sets for as long as it likes. It ignores the cookie's lifetime. A session the server meant to last an hour is still sent, and still counted as signed in, days later. A sign-out that clears the cookie with a past Expires date or a non-empty placeholder value plus Max-Age=0 leaves the placeholder stored as if it were a live session.

The client should respect the lifetime the server gives its cookie. Once that lifetime is over, the app should treat itself as signed out and stop sending the stale cookie.

Today the Set-Cookie loop in send keeps only the first segment of each header value, the name=value pair, and throws every attribute away. The only sign-out it recognises is a pair that ends in "=", meaning an emptied value. Everything else is written to the "cookie" preference with no limit.

Servers commonly clear a session in other ways. They send "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT", or a non-empty value with "Max-Age=0". In both cases the present code stores "sid=deleted" and cookie() returns it. The app then believes it is signed in. The notification code decides signed-in state from cookie().isEmpty(), so it goes on polling "/api/notifications" with a cookie the server has already discarded. The same holds for a session the server issues with "Max-Age=3600": the client keeps it forever.

I want the client to remember when the cookie lapses and honour that in one place. The stored "cookie" value stays exactly what it is now, a bare "name=value", because other screens read cookie() and probably hand it on as is. Next to it I keep a second preference, "cookie-expires", holding epoch milliseconds. Long.MAX_VALUE means the cookie has no limit and lasts until sign-out. I use Long.MAX_VALUE rather than 0 for "no limit" on purpose. An Expires of 1 January 1970 parses to exactly 0 milliseconds, and that must read as long past, not as unlimited. Existing installs have a cookie but no "cookie-expires" key. They fall back to Long.MAX_VALUE and keep their session as before, so nothing stored today is broken.

cookie() becomes the gate. If the stored expiry is at or before now, it removes both keys and returns "". send stops reading the preference directly and calls cookie(), so an expired session is never sent. A signed request made after expiry then reaches the server without a Cookie header, just like a signed-out one.

Storing a Set-Cookie value moves into a small store method. Its logic is as follows. An emptied pair still removes the cookie, so the existing sign-out keeps working. An expiry at or before now also removes it. Anything else stores the pair together with its expiry. Every value in the header list is still handled in order, so when several arrive the last one wins, as it does today.

Parsing follows the cookie rules. Max-Age wins over Expires no matter which comes first, and a Max-Age of zero or below means the cookie is already gone. A very large Max-Age is clamped to Long.MAX_VALUE instead of overflowing the multiplication by 1000. Expires is read with DateTimeFormatter.RFC_1123_DATE_TIME, which accepts the usual "Thu, 01 Jan 1970 00:00:00 GMT" form. A value it cannot read, such as the older dashed date style, throws a RuntimeException. That exception is caught, and the cookie simply has no limit from that attribute, which matches today's behaviour. An unreadable Max-Age falls through to Expires in the same way.

I considered java.net.HttpCookie. Its handling of past dates and of its own creation time is less obvious than a dozen explicit lines, and it throws on headers it dislikes. A small parser keeps the rule visible and keeps the first segment handling identical to what the code does now.

Two examples. At time T the server answers "sid=abc; Path=/; Max-Age=3600". The present code stores "sid=abc" forever. The new code stores "sid=abc" with an expiry of T plus 3,600,000. At T plus 3,600,000, cookie() clears both keys and returns "". A sign-out answered with "sid=deleted; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT" no longer stores "sid=deleted" or reports signed in. Its expiry of 0 is at or before now, so both keys are removed. A plain "sid=; Max-Age=0" is removed either way.

The header comment has to say that the client keeps the server's expiry and sends the cookie only until it lapses. The java.time imports are new. A test should pin these cases down:
- Max-Age beats an earlier Expires.
- Max-Age=0 and a 1970 Expires both sign out.
- An unparseable Expires stores the cookie without a limit.
- A stored cookie with no expiry key is still returned.
- cookie() returns "" and clears storage once the clock passes the stored expiry.

@@ -1,7 +1,8 @@
 /*
  * Calls the team server with the signed-in session. The server keeps the session in a cookie; the
- * client stores the cookie it is given in preferences and sends it with every request, so sign-in,
- * sign-out and every screen share one session. The origin is WorkspaceRoutes.ORIGIN unless the
+ * client stores the cookie it is given in preferences, together with the expiry the server attaches
+ * (Max-Age or Expires), and sends it with every request until it lapses, so sign-in, sign-out and
+ * every screen share one session. The origin is WorkspaceRoutes.ORIGIN unless the
  * system property sideout.origin names another. Replies are JSON; any status outside 2xx throws
  * VideoUploadParts.HttpFailure with the server's message, which the uploader's retry rules read.
  */
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,14 @@
 
   static String origin() { return System.getProperty("sideout.origin", WorkspaceRoutes.ORIGIN); }
 
-  /** The stored session cookie ("name=value"), or "" while signed out. */
-  String cookie() { return session.getString("cookie", ""); }
+  /** The stored session cookie ("name=value"), or "" while signed out or once its expiry has passed. */
+  String cookie() {
+    if (System.currentTimeMillis() >= session.getLong("cookie-expires", Long.MAX_VALUE)) {
+      session.edit().remove("cookie").remove("cookie-expires").commit();
+      return "";
+    }
+    return session.getString("cookie", "");
+  }
 
   /** GET when body is null, otherwise POST of the body as JSON. */
   JSONObject request(String path, JSONObject body) throws Exception { return send(path, body, true); }
@@ -47,7 +56,7 @@
     try {
       connection.setConnectTimeout(20000); connection.setReadTimeout(30000); connection.setInstanceFollowRedirects(false);
       connection.setRequestProperty("Accept", "application/json");
-      String cookie = session.getString("cookie", "");
+      String cookie = cookie();
       if (signed && !cookie.isEmpty()) connection.setRequestProperty("Cookie", cookie);
       if (body != null) {
         byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
@@ -57,12 +66,9 @@
         try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
       }
       int status = connection.getResponseCode();
-      // A new session cookie replaces the stored one; an emptied cookie (sign-out) removes it.
+      // A new session cookie replaces the stored one with its expiry; an emptied or expired cookie (sign-out) removes it.
       for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
-        if (signed && "Set-Cookie".equalsIgnoreCase(header.getKey())) for (String value : header.getValue()) {
-          String pair = value.split(";", 2)[0].trim();
-          if (pair.endsWith("=")) session.edit().remove("cookie").commit(); else session.edit().putString("cookie", pair).commit();
-        }
+        if (signed && "Set-Cookie".equalsIgnoreCase(header.getKey())) for (String value : header.getValue()) store(value);
       InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
       ByteArrayOutputStream text = new ByteArrayOutputStream();
       if (input != null) try (InputStream stream = input) { stream.transferTo(text); }
@@ -75,4 +81,33 @@
       return reply.isEmpty() ? new JSONObject() : new JSONObject(reply);
     } finally { connection.disconnect(); }
   }
+
+  /** Keeps one Set-Cookie value with its expiry, or drops the stored cookie when the server empties or expires it. */
+  private void store(String setCookie) {
+    String[] parts = setCookie.split(";");
+    String pair = parts[0].trim();
+    long now = System.currentTimeMillis();
+    long expires = expiry(parts, now);
+    if (pair.endsWith("=") || expires <= now) session.edit().remove("cookie").remove("cookie-expires").commit();
+    else session.edit().putString("cookie", pair).putLong("cookie-expires", expires).commit();
+  }
+
+  /** Epoch millis when the cookie lapses: Max-Age wins over Expires; Long.MAX_VALUE keeps it until sign-out. */
+  private static long expiry(String[] parts, long now) {
+    long expires = Long.MAX_VALUE;
+    for (int i = 1; i < parts.length; i++) {
+      String[] attribute = parts[i].trim().split("=", 2);
+      if (attribute.length < 2) continue;
+      String name = attribute[0].trim(), value = attribute[1].trim();
+      try {
+        if ("Max-Age".equalsIgnoreCase(name)) {
+          long seconds = Long.parseLong(value);
+          return seconds <= 0 ? now : seconds >= (Long.MAX_VALUE - now) / 1000L ? Long.MAX_VALUE : now + seconds * 1000L;
+        }
+        if ("Expires".equalsIgnoreCase(name))
+          expires = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+      } catch (RuntimeException unreadable) { /* an attribute the client cannot read sets no limit */ }
+    }
+    return expires;
+  }
 }
